The scanner tests let several faults through. Opening the scanner from the QR tile never checks which screen the tile asked for. The presentation, booth and web address tests read one started screen and ignore any second one. The poster's bookmark is checked only after the scan. The settings page is not checked to be this app's, and nothing covers a user who refuses the camera and later allows it. The poster and completed-task rules also share one test, which blurs failures. Please tighten these cases without dropping any check, and keep openFromTile working as it does for other tests.

The public helper openFromTile performs action 13 from a MenuActivity, takes whatever intent that started, and hands it to Robolectric.buildActivity together with SimpleScannerActivity.class. The class of the built screen is therefore fixed by the helper and not by the tile. If action 13 started some other screen, the helper would still build a scanner and the routing tests would carry on. The claim that the tile opens the scanner is stated in words but never tested where the permission is granted.

I want that claim in a test of its own, not as an assertion inside openFromTile. The badge and hermes login tests call openFromTile too, and they should keep getting exactly the scanner they get today. With a separate test, a broken tile shows up only in the tests of the tile itself, one of them under a name that says what broke, and does not spread through tests about other subjects. The new test, qrTileOpensScanner, grants the permission, taps the tile and compares the component's class name with that of SimpleScannerActivity.

The second weakness is in how scans are read. The presentation, booth and web address tests each call handleResult and then getNextStartedActivity once. That method returns the earliest unread intent and leaves later ones in the queue. A router that opens the right screen and then falls through to the web address would satisfy all three tests, although the user would end up looking at a browser.

Take the code with presentation=101 and suppose such a fall-through. Under the present lines the first intent names PresentationDisplayActivity, its presentationID is "101", and the test passes with a second intent still waiting unread. Under the new lines the second read returns that waiting intent instead of null, so the test fails with the message that a second screen opened. When only the presentation opens, the second read gives null and the outcome is the same as today.

I put this into one small private method, scan, which builds the Result, calls handleResult, reads the started intent and then requires the queue to be empty. Repeating the extra assertNull in every test would also work, but the next route somebody adds would easily miss it. Building a Result with two nulls and a barcode format is also noise that every routing test repeats, so one method removes the repetition and the gap together.

The method has to serve the completed task as well, where nothing opens. In that case the first read is null, the second is null too, and scan returns null. The test can then assert null on the returned value, so the existing check keeps its full strength. For that reason scan does not insist on a non-null intent itself; the tests that expect a screen already dereference the result.

The combined poster and task test has two problems. First, a failure in the poster half hides the task half, and an extra screen opened by the poster would only surface at the last assertion, where it looks like a fault of the completed task. Splitting it into posterCodeBookmarksAndOpensPoster and completedTaskCodeOpensNothing gives each rule its own scanner and its own failure. SampleEvent.forget runs after every test, so the saved poster does not reach the task test.

Second, the bookmark is read only after the scan, where "1" is expected. The test never sets a bookmark on the poster, but it does not show that the stored value starts as something else. If saving a poster filled in "1" by default, the present assertion would hold even with a router that bookmarks nothing. Reading poster 201 back before the scan and requiring that its value is not "1" makes the later "1" evidence of the scan. I use assertNotEquals and not a fixed starting value, because whether an unset bookmark reads back as null, empty or "0" is a matter for PosterDao that this test should not settle. This needs one more static import.

The refusal test ends at the settings intent but looks only at its action. ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to know which app's page to show. An intent with the right action and no data passes today, although it does not take the user to this app's camera switch. With the new check, getDataString would give null in that case, which does not equal "package:" followed by the host's package name, so the test fails. I compare with host.getPackageName() so that no package name is written into the test.

There is one more moment worth pinning in that test: between the refusal and the click, nothing should have left the menu. Today the first intent read after the click is the settings page, so a settings page opened without waiting for the answer would go unseen unless the click opened a second one. Reading null before the click ties the settings page to the button. It cannot disturb the later reads, because reading an empty queue removes nothing.

The path after the dialog is not covered at all. A user who refuses, goes to settings and switches the camera on will come back and tap the tile again, and that is the whole point of the dialog. The new test cameraGrantedAfterRefusalOpensScanner refuses, grants the permission on the application, performs action 13 again on the same MenuActivity and expects the scanner. I keep the same host deliberately, since a fresh one would lose any state the refusal might leave behind.

I also considered testing a yes given directly to the system's prompt, by passing PERMISSION_GRANTED to onRequestPermissionsResult. Whether the menu then opens the scanner at once or waits for another tap is something the present tests do not say, and it would have to be checked in the menu's own code first. The route through settings needs no such assumption: a tap with the permission granted is what openFromTile already relies on.

To keep these tests short, the steps they share go into private helpers. One called tapTile runs AsyncTasks inline, builds the menu screen and performs the action. The other, refuseCamera, logs in without granting, taps, checks the system's question and reports the denial under request code 1. The REQUEST_PERMISSIONS assertion moves into it unchanged, so it now guards both refusal tests. In openFromTile the order of login, grant, executor and menu stays as it is, and so do its signature and return value.

The comment at the top of the file says that each test passes text to handleResult and that a separate test refuses the camera. Neither statement describes the tests any more, so it has to mention the tile check, the rule against a second screen and the two refusal cases. What remains to be confirmed is that the booth and presentation handlers really open just one screen each, which is probably so; if one of them does not, the stricter tests have found exactly the fault they are meant to find.

@@ -1,15 +1,18 @@
 /*
  * Tests the home screen's QR tile and how scanned codes are routed. openFromTile logs in, grants
  * the camera permission and runs AsyncTasks inline. It then performs tile action 13 from a
- * MenuActivity and builds the scanner from the intent that action started. Each test passes
- * decoded text to handleResult and reads the next started activity. The routes checked are a
+ * MenuActivity and builds the scanner from the intent that action started; one test checks that
+ * this intent names the scanner. Each route test passes decoded text to handleResult through scan,
+ * which returns the started activity and fails if a second one follows. The routes checked are a
  * presentation, a booth, a bare web address, a poster that is also bookmarked, and an already
- * completed task that opens nothing. A separate test refuses the camera permission and expects a
- * dialog that leads to the app's settings.
+ * completed task that opens nothing. Two more tests refuse the camera permission: one expects a
+ * dialog that leads to this app's settings, the other grants the permission afterwards and expects
+ * the tile to open the scanner.
  */
 package com.velnevio.mydefaultpname.qrcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,34 @@
     public static SimpleScannerActivity openFromTile() throws Exception {
         SampleEvent.loggedIn();
         shadowOf(EventScribeApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        // Action 13 starts the scanner, because the permission was granted above.
+        MenuActivity host = tapTile();
+        return Robolectric.buildActivity(SimpleScannerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** A menu screen of the event whose QR tile was just tapped; the caller has logged in and settled the permission. */
+    private static MenuActivity tapTile() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MenuActivity host = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("menuId", 4)).setup().get();
-        // Action 13 starts the scanner, because the permission was granted above.
         new TileActionHandler2(host.getConference()).performAction(host, 13);
-        return Robolectric.buildActivity(SimpleScannerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return host;
+    }
+
+    /** Scans the text and returns the screen it opens, or null if it opens none; a second screen fails the test. */
+    private static Intent scan(SimpleScannerActivity scanner, String text) throws Exception {
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNull("a second screen opened", shadowOf(scanner).getNextStartedActivity());
+        return next;
+    }
+
+    /** openFromTile builds the scanner whatever the tile started, so the tile's own intent is checked here. */
+    @Test
+    public void qrTileOpensScanner() throws Exception {
+        SampleEvent.loggedIn();
+        shadowOf(EventScribeApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        Intent next = shadowOf(tapTile()).getNextStartedActivity();
+        assertEquals(SimpleScannerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The camera is a device: its decoded text goes to the scanner's result handler. */
@@ -70,8 +96,7 @@
         // The presentation is stored after the scanner opens but before the scan, which is enough
         // for the router to find it.
         SampleEvent.presentation("101", "Gene Panels in Practice", "A. Lovelace");
-        scanner.handleResult(new Result("https://www.conference-portal.example/qr?presentation=101", null, null, BarcodeFormat.QR_CODE));
-        Intent next = shadowOf(scanner).getNextStartedActivity();
+        Intent next = scan(scanner, "https://www.conference-portal.example/qr?presentation=101");
         assertEquals(PresentationDisplayActivity.class.getName(), next.getComponent().getClassName());
         // The presentation screen receives the scanned id in "presentationID".
         assertEquals("101", next.getStringExtra("presentationID"));
@@ -86,8 +111,7 @@
             // scan then resolves booth 302.
             com.velnevio.mydefaultpname.attendees.StringUtils.createNetworkCallback(5, scanner.getConference()).execute();
         }
-        scanner.handleResult(new Result("https://www.conference-portal.example/qr?boothID=302", null, null, BarcodeFormat.QR_CODE));
-        Intent next = shadowOf(scanner).getNextStartedActivity();
+        Intent next = scan(scanner, "https://www.conference-portal.example/qr?boothID=302");
         assertEquals(com.velnevio.mydefaultpname.booths.ui.ExhibitorMapActivity.class.getName(), next.getComponent().getClassName());
         // The exhibitor map receives the booth id from the code as "boothId".
         assertEquals("302", next.getStringExtra("boothId"));
@@ -98,8 +122,7 @@
     public void unknownCodeOpensAsWebAddress() throws Exception {
         SimpleScannerActivity scanner = openFromTile();
         // Text that matches no event item and has no scheme.
-        scanner.handleResult(new Result("www.example.org/stand", null, null, BarcodeFormat.QR_CODE));
-        Intent next = shadowOf(scanner).getNextStartedActivity();
+        Intent next = scan(scanner, "www.example.org/stand");
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://www.example.org/stand", next.getDataString());
     }
@@ -107,28 +130,46 @@
     /** The camera permission refused: no scanner; a dialog offers the app's settings page. */
     @Test
     public void refusedCameraOffersSettings() throws Exception {
-        // No camera permission is granted here, unlike openFromTile.
-        SampleEvent.loggedIn();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MenuActivity host = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("menuId", 4)).setup().get();
-        new TileActionHandler2(host.getConference()).performAction(host, 13);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction()); // the system's question
-        // Reports the camera permission as denied under request code 1, as the system would after
-        // the prompt.
-        host.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        MenuActivity host = refuseCamera();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(host).getNextStartedActivity()); // nothing opens before the dialog is answered
         // The dialog's positive button leads to the app's settings page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the click's posted work run before the started activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The page needs the package to show this app's permissions.
+        assertEquals("package:" + host.getPackageName(), next.getDataString());
         assertNull(shadowOf(host).getNextStartedActivity()); // the scanner never opened
     }
 
-    /** Rules of the router: a poster's code bookmarks the poster and opens it; a task already completed opens nothing. */
-    @Test
-    public void posterCodeBookmarksPosterAndCompletedTaskStaysClosed() throws Exception {
+    /** The permission refused and then granted, as on the settings page: the next tap on the tile opens the scanner. */
+    @Test
+    public void cameraGrantedAfterRefusalOpensScanner() throws Exception {
+        MenuActivity host = refuseCamera();
+        shadowOf(EventScribeApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        // The same screen is tapped again, with whatever the refusal left in it.
+        new TileActionHandler2(host.getConference()).performAction(host, 13);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SimpleScannerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The menu screen after its QR tile was tapped and the system's question about the camera refused. */
+    private static MenuActivity refuseCamera() throws Exception {
+        // No camera permission is granted here, unlike openFromTile.
+        SampleEvent.loggedIn();
+        MenuActivity host = tapTile();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction()); // the system's question
+        // Reports the camera permission as denied under request code 1, as the system would after
+        // the prompt.
+        host.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        return host;
+    }
+
+    /** Rule of the router: a poster's code bookmarks the poster and opens it. */
+    @Test
+    public void posterCodeBookmarksAndOpensPoster() throws Exception {
         SimpleScannerActivity scanner = openFromTile();
         PosterData poster = new PosterData();
         poster.setId("201");
@@ -137,14 +178,20 @@
         // The poster's code names its harvest id H201, not its row id 201.
         poster.setHarvPID("H201");
         new PosterDao(scanner).save(poster);
+        // Not bookmarked yet, so the bookmark found below comes from the scan.
+        assertNotEquals("1", new PosterDao(scanner).findById("201").getBookmarked());
         // The router maps H201 to poster 201, bookmarks it and opens it.
-        scanner.handleResult(new Result("https://www.conference-portal.example/qr?poster=H201", null, null, BarcodeFormat.QR_CODE));
-        Intent next = shadowOf(scanner).getNextStartedActivity();
+        Intent next = scan(scanner, "https://www.conference-portal.example/qr?poster=H201");
         assertEquals(PosterDisplayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("201", next.getStringExtra("posterId"));
         // The bookmark is read back from the database: "1".
         assertEquals("1", new PosterDao(scanner).findById("201").getBookmarked());
-
+    }
+
+    /** Rule of the router: a task already completed opens nothing. */
+    @Test
+    public void completedTaskCodeOpensNothing() throws Exception {
+        SimpleScannerActivity scanner = openFromTile();
         TaskData task = new TaskData();
         task.setId("t1");
         task.setAppEventID("8136");
@@ -158,8 +205,7 @@
         task.setAchievement(done);
         new TaskDao(scanner).save(task);
         // A bare "task=t1" code, with no address, is routed to the task.
-        scanner.handleResult(new Result("task=t1", null, null, BarcodeFormat.QR_CODE));
         // A completed task opens nothing, so no activity was started.
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull(scan(scanner, "task=t1"));
     }
 }
